Stops and cross points both record which set they belong to, but callers only get bare column names and must write their own filters. Provide ready-made selections for the stops of one set, the cross points leaving a set, and those leading from one set into another.

The stop table exposes its set column as SET_VALUE, whose value is "Set", and the cross point table exposes TO_SET and FROM_SET. Nothing beside these names says how to filter on them, so a caller who wants one set builds the where clause by hand. The program's existing stop query in SmartMansion passes null for the selection and so asks for every stop.

Doing this by hand is a trap for stops. SET is an SQL keyword, so the obvious SET_VALUE + "=?" gives Set=?, which SQLite rejects as a syntax error. With the new constant the clause is "Set"=?, with the double quotes inside the string, and SQLite reads that as a column name. Passing "2" as the argument then matches the rows whose set is 2. FromSet and ToSet are not keywords, so FROM_SET + "=?" works unquoted as FromSet=?, and the clause for a pair is FromSet=? AND ToSet=?.

I could put the quotes into SET_VALUE itself, but that constant is probably also used to look up cursor columns, where a quoted name would not match. It therefore keeps its value, and the quoting lives only in the selection. I also prefer constants with placeholders to a function that pastes the set into the text, because bound arguments need no escaping. Building the clauses from the column constants keeps the two from drifting apart, and they can still be const val.

The pair selection takes two arguments whose order matters: with "1" and "2" it finds the cross points from set 1 into set 2, not the way back. The comment has to say so. A row with a null set matches none of these clauses. A test should run the stop selection against a real SQLite table with a column named Set, since comparing strings would not prove that the quoting works, and should check that swapping the pair's arguments gives the opposite direction. It still has to be checked that the provider hands selection and arguments through to the database.

@@ -39,6 +39,11 @@
         const val MARKER_RADIUS = "radius"
         const val MARKER_IMAGE_PATH = "markerImgPath"
         const val SET_VALUE = "Set"
+        /**
+         * Selects the stops of one set. It needs exactly one selection argument, the set.
+         * The column name is quoted because SET is an SQL keyword; a bare Set=? does not parse.
+         */
+        const val SET_SELECTION = "\"" + SET_VALUE + "\"=?"
         const val MULTI_PLAY = "multiplay"
         const val SPEED_LIMIT = "speed_limit"
     }
@@ -56,6 +61,17 @@
         const val MARKER_IMAGE_PATH = "markerImgPath"
         const val TO_SET = "ToSet"
         const val FROM_SET  = "FromSet"
+        /**
+         * Selects the cross points that leave one set, whatever set they lead to. It needs exactly
+         * one selection argument, the set being left.
+         */
+        const val FROM_SET_SELECTION = FROM_SET + "=?"
+        /**
+         * Selects the cross points that lead from one set into another. It needs exactly two
+         * selection arguments, in this order: the set being left, then the set being entered.
+         * The opposite direction is not included.
+         */
+        const val FROM_TO_SET_SELECTION = FROM_SET_SELECTION + " AND " + TO_SET + "=?"
     }
 
     object SubStopData : BaseColumns {
